Storing an image in the disk cache can leave a cache entry half written and still open. Giving up a failed write only happens for I/O errors and for a bitmap that will not compress. An unsupported image type, a closed cache or any other failure skips it, and that key may then stay blocked. Every write that does not complete should give its entry up, and trouble while doing so should never reach the caller. An unsupported type should be refused before anything is written. I/O errors should still only be logged, and other failures should still reach the caller.

The disk branch of put does a lot in one nested block. It opens an edit for the key, writes the bitmap, flushes the cache, finishes the edit and deals with failure. What interests me is which ways out of that block deal with the open edit. A successful write finishes it through x4.e_2.a, with true or false depending on the editor's l flag. A false result from writeBitmapEntry calls editor.a(). An IOException lands in the catch, which logs and then calls editor.a() inside its own guard.

Everything else falls through. The catch names only IOException, yet two other exceptions are thrown on purpose inside that try. The block itself throws IllegalStateException with the text "cache is closed" when s is null, and writeBitmapEntry throws IllegalArgumentException for an image type that is not Jpeg, Png or Webp. Neither meets editor.a() on its way out. The same goes for anything unplanned, such as running out of memory while a large bitmap is compressed.

The consequence is an edit that nobody finishes. I expect the cache to hand out one editor per key at a time, since put already copes with a null editor by doing nothing. If so, a later put for that key probably gets null and silently stores nothing for as long as this cache instance lives. That still has to be checked against the cache class, but leaving an edit neither committed nor aborted is wrong whatever the cache does with it.

Take key "abc", whose hashCode gives the cache key "96354", and an image whose type is none of the three supported ones. Under the present lines the read finds nothing, the editor is opened, stream 0 is opened, the type's text goes into stream 1, and only then does the format selection throw IllegalArgumentException. The catch does not match, so the exception leaves put with the edit for "96354" open and one of its streams already filled.

With the new lines the same call still opens the edit, but the format is chosen before either stream is touched, so the exception comes before any bytes are written. It then meets a catch for Throwable that aborts the edit and throws the same exception on. The caller sees the same IllegalArgumentException with the same message, and the entry is free for a later put with a supported type.

The smallest fix would be to widen the existing catch in put to Throwable. I decide against that because the catch also logs and swallows. Widening it would hide the closed cache and the unsupported type from callers who get those exceptions today, unless it tested the type again and rethrew. Two concerns are mixed there: ending the edit, which has to happen for every failure, and deciding which failures are tolerable, which is only true of IOException. I would rather separate them.

So the write moves into writeDiskEntry, which owns the edit from the moment it is opened. It returns early when the cache or the editor is null, which matches the present null checks. After that, an edit is either passed to commitDiskEdit or aborted. Because the editor is a non-null local value, the catch no longer has to ask whether there was one. What remains in put is the policy: an IOException is logged with the existing tag and text, and anything else passes through.

Aborting gets its own small function because two paths need it and both need the same guard. A failure can occur while the edit is being finished, and calling a() on an edit in that state may itself throw. The present catch already sends such a throwable to r1_2.u, and I keep that. Without it, a secondary error from the abort would replace the exception that explains what really went wrong.

The guard also covers the path where compression returns false. Today editor.a() is called there unguarded, so an IOException from it goes to the catch, which logs the same message and tries the abort a second time, while any other exception escapes to the caller. Now the abort is tried once, its own failure stays contained, and the error line for the key is logged once. This is a small difference that a caller could notice, and it follows from saying that giving up an entry must never cause trouble of its own.

Choosing the compress format first is not strictly needed once the abort is in place, but it removes the odd order the present comment admits to: any other type throws after stream 1 is written. The format depends only on imageType, so nothing is gained by waiting for the streams. I leave the quality choice where it is, since it depends only on the format and does not reject any of the three formats that can reach it. The signature of writeBitmapEntry stays the same, and its comment now says when the rejection happens.

The commit steps keep their order and meaning. The cache is locked, s is checked, m() is called and s is flushed, then the l flag decides between finishing with false followed by k, and finishing with true. The present code unwraps the cache once more just before the flush and tests it for null again. In the new code the instance that opened the edit is the one that gets flushed, which is what was meant anyway. The owner is still taken from the editor's o field, as now.

The unwrapping cast appears three times in the disk branch, so diskCache gives it one home. I do not hold the cache in a property or read it once at the top of put. The existence check has its own IOException handler, which counts a failed read as absent and still lets the write be attempted. Each step asking for the cache inside its own try preserves that. The constructor comment about how the wrapper is read needs new wording to match.

The ordinary path should not move. The tests put a PNG and then a JPEG under the same key on a disk holder. With the present lines the first call commits, and the second finds a snapshot, closes it and never opens an editor. With the new lines the check runs with the same cache key, exists is again true, and writeDiskEntry is not called, so the first image stays.

A test for this should put an image with an unsupported type on a disk holder, expect the IllegalArgumentException, and then put a PNG under the same key and verify that an entry is there. That pins both halves: the exception still reaches the caller and the key is usable afterwards. A second case should call writeBitmapEntry directly with such a type and check that neither stream was asked for. A third could use a recycled bitmap, which probably makes compress throw something other than IOException, to cover a failure that arises after the streams are open.

@@ -72,8 +72,8 @@
      */
     constructor(context: Context) : this(9, null) {
         val initializer = B8.g_2(this, context, 10485760L)
-        // put reads the cache back through getValue() on this wrapper each time rather than
-        // holding the cache directly.
+        // The check and the write in put each read the cache back from this wrapper through
+        // diskCache rather than holding the cache directly.
         target = g7.a0_2.y(initializer)
     }
 
@@ -598,7 +598,9 @@
 
     /**
      * Kind 9 writes to the disk cache and every other kind to the in-memory cache in target; both
-     * key the entry by the decimal string of key.hashCode(), so key abc becomes 96354.
+     * key the entry by the decimal string of key.hashCode(), so key abc becomes 96354. A disk
+     * write that fails leaves no open edit behind: an IOException is only logged, and anything
+     * else reaches the caller once the edit is aborted.
      */
     fun put(key: String, image: B8.n_2) {
         when (this.kind) {
@@ -607,8 +609,7 @@
                 var snapshot: x4.d_2? = null
                 // A read failure is logged and counted as absent, so the write is still attempted.
                 val exists: Boolean = try {
-                    val cache = (this.target as m9.n_2<*>).getValue() as x4.e_2?
-                    snapshot = cache?.d(key.hashCode().toString())
+                    snapshot = diskCache()?.d(cacheKey)
                     snapshot != null
                 } catch (e: IOException) {
                     Log.e("stripe_image_disk_cache", "error reading from cache", e)
@@ -619,61 +620,14 @@
 
                 // An existing entry is never overwritten.
                 if (!exists) {
-                    var editor: D2.c_2? = null
                     try {
-                        val cache = (this.target as m9.n_2<*>).getValue() as x4.e_2?
-                        if (cache != null) {
-                            editor = cache.c(cacheKey)
-                        }
-                        if (editor != null) {
-                            if (writeBitmapEntry(image, editor, image.a)) {
-                                // flush the journal, then commit the edit (or drop it on errors)
-                                val currentCache = (this.target as m9.n_2<*>).getValue() as x4.e_2?
-                                if (currentCache != null) {
-                                    // Locks the cache, stops with an exception once s is null,
-                                    // then calls m() and flushes s.
-                                    synchronized(currentCache) {
-                                        if (currentCache.s == null) {
-                                            throw IllegalStateException("cache is closed")
-                                        }
-                                        currentCache.m()
-                                        currentCache.s!!.flush()
-                                    }
-                                }
-                                // When the editor's l flag is set, the edit is finished with false
-                                // and k is called with the entry's a; otherwise it is finished
-                                // with true.
-                                val hasErrors = editor.l
-                                val owner = editor.o as x4.e_2
-                                if (hasErrors) {
-                                    x4.e_2.a(owner, editor, false)
-                                    owner.k((editor.m as x4.c_2).a)
-                                } else {
-                                    x4.e_2.a(owner, editor, true)
-                                }
-                            } else {
-                                // A failed write aborts the edit through a() and logs the key.
-                                editor.a()
-                                Log.e(
-                                    "stripe_image_disk_cache",
-                                    "ERROR on: image put on disk cache $cacheKey"
-                                )
-                            }
-                        }
+                        writeDiskEntry(cacheKey, image)
                     } catch (e: IOException) {
                         Log.e(
                             "stripe_image_disk_cache",
                             "ERROR on: image put on disk cache $cacheKey"
                         )
-                        // After an IOException the editor is aborted; anything thrown by that goes
-                        // to r1_2.u instead of escaping.
-                        if (editor != null) {
-                            try {
-                                editor.a()
-                            } catch (th: Throwable) {
-                                r1_2.u(th)
-                            }
-                        }
+                        // writeDiskEntry has already aborted the edit by now.
                     }
                 }
             }
@@ -688,6 +642,67 @@
                     }
                 }
             }
+        }
+    }
+
+    // Unwraps the cache that a kind-9 holder keeps in target; null means there is no cache.
+    private fun diskCache(): x4.e_2? {
+        return (this.target as m9.n_2<*>).getValue() as x4.e_2?
+    }
+
+    /**
+     * Opens an edit for cacheKey, fills it from image and commits it; without a cache or an editor
+     * nothing is written. Once the edit is open, every failure aborts it, and whatever was thrown
+     * goes on to the caller.
+     */
+    private fun writeDiskEntry(cacheKey: String, image: B8.n_2) {
+        val cache = diskCache() ?: return
+        val editor: D2.c_2 = cache.c(cacheKey) ?: return
+        try {
+            if (writeBitmapEntry(image, editor, image.a)) {
+                commitDiskEdit(cache, editor)
+            } else {
+                abortDiskEdit(editor)
+                Log.e(
+                    "stripe_image_disk_cache",
+                    "ERROR on: image put on disk cache $cacheKey"
+                )
+            }
+        } catch (th: Throwable) {
+            // Not only IOException: an unsupported image type or a closed cache ends here too.
+            abortDiskEdit(editor)
+            throw th
+        }
+    }
+
+    // Flushes the journal, then commits the edit (or drops it on errors)
+    private fun commitDiskEdit(cache: x4.e_2, editor: D2.c_2) {
+        // Locks the cache, stops with an exception once s is null, then calls m() and flushes s.
+        synchronized(cache) {
+            if (cache.s == null) {
+                throw IllegalStateException("cache is closed")
+            }
+            cache.m()
+            cache.s!!.flush()
+        }
+        // When the editor's l flag is set, the edit is finished with false and k is called with
+        // the entry's a; otherwise it is finished with true.
+        val hasErrors = editor.l
+        val owner = editor.o as x4.e_2
+        if (hasErrors) {
+            x4.e_2.a(owner, editor, false)
+            owner.k((editor.m as x4.c_2).a)
+        } else {
+            x4.e_2.a(owner, editor, true)
+        }
+    }
+
+    // Anything thrown by the abort goes to r1_2.u, so it never hides the failure that led here.
+    private fun abortDiskEdit(editor: D2.c_2) {
+        try {
+            editor.a()
+        } catch (th: Throwable) {
+            r1_2.u(th)
         }
     }
 
@@ -764,10 +779,20 @@
         /**
          * Writes the value of image.a as text to the editor's stream 1, then compresses bitmap
          * image.b into stream 0 and returns what compress returns. Stream 0 is closed on both the
-         * success and the failure path, and a failure is rethrown after closing.
+         * success and the failure path, and a failure is rethrown after closing. An unsupported
+         * imageType throws before either stream is opened.
          */
         @JvmStatic
         fun writeBitmapEntry(image: B8.n_2, editor: D2.c_2, imageType: B8.m): Boolean {
+            // Only Jpeg, Png and Webp are accepted; any other type is refused here.
+            val compressFormat: Bitmap.CompressFormat = when (imageType) {
+                B8.k_2.Jpeg -> Bitmap.CompressFormat.JPEG
+                B8.k_2.Png -> Bitmap.CompressFormat.PNG
+                B8.k_2.Webp -> Bitmap.CompressFormat.WEBP
+                else -> throw IllegalArgumentException(
+                    com.reactnativestripesdk.n_2.z("Unexpected image type: ", imageType.getValue())
+                )
+            }
             val bufferedOutputStream = BufferedOutputStream(editor.c(0), 8192)
             val compress: Boolean
             try {
@@ -779,16 +804,6 @@
                 } finally {
                     x4.f_2.a(writer)
                 }
-                // Only Jpeg, Png and Webp are accepted; any other type throws after stream 1 is
-                // written but before anything reaches stream 0.
-                val compressFormat: Bitmap.CompressFormat = when (imageType) {
-                    B8.k_2.Jpeg -> Bitmap.CompressFormat.JPEG
-                    B8.k_2.Png -> Bitmap.CompressFormat.PNG
-                    B8.k_2.Webp -> Bitmap.CompressFormat.WEBP
-                    else -> throw IllegalArgumentException(
-                        com.reactnativestripesdk.n_2.z("Unexpected image type: ", imageType.getValue())
-                    )
-                }
                 val quality = when (compressFormat) {
                     // JPEG and WEBP use quality 80; PNG uses 100.
                     Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP -> 80
